Draining queued fragment actions does more work than it needs to. After a re-attach the queue can hold several actions, and each one looks the fragment manager up again through the activity. Each replace looks it up three times and reads the container id twice, and the loop checks the queue once before every poll. Draining should resolve shared state once, and the results must stay the same.

drainPending is the one path every navigation request takes. addFragment and popBackStack both go through enqueue, and attach drains whatever piled up while the navigator was detached. The method already has a fragment manager in hand: it calls activity.getSupportFragmentManager() and passes the result, with the container, into perform. The actions ignore that argument. ReplaceFragmentAction.perform calls activity.getSupportFragmentManager() once for findFragmentById and again for beginTransaction. PopBackStackAction does the same for popBackStack. So the lookup done by the loop is thrown away, and every action walks back through the outer activity field. On top of that, the loop runs isEmpty and then poll on the ConcurrentLinkedQueue, so it scans the queue head twice per action.

I could hoist a local in each action, but that still leaves one lookup per action. The PendingAction interface was designed to receive the manager and the container, so the clean fix is for the actions to use their parameters. Then drainPending resolves the manager once per drain and reads the container field once. Inside the replace, container.getId() is read once into a local and used for both the lookup and the replace. The loop becomes a single poll-until-null, which is one queue operation per action. It also cannot hand a null to perform if something else empties the queue between the check and the poll. That risk is probably real, given the concurrent queue type. I keep the early return on an empty queue or a missing activity, so an empty drain still costs nothing beyond the peek.

Behaviour stays identical. The manager passed in is the same activity's getSupportFragmentManager(), and nothing inside a drain changes activity. commit is asynchronous, so no fragment callback can detach the navigator halfway through the loop. The duplicate-class check, the replace, the null back-stack name and the pop all run as before, in queue order. The doc comments on drainPending and perform stay true. I only extend the drainPending comment to say that the manager and container are shared by every action in one drain.

Take the case where the navigator is detached and addFragment(a, true), addFragment(b, true) and popBackStack() are queued. On attach, the present loop makes seven getSupportFragmentManager calls (one per action from the loop, two more in each replace). It reads container.getId() four times and makes seven queue-head checks. The new loop makes one manager call, reads container.getId() twice and makes four polls, the last of which returns null. A single addFragment while attached goes from three lookups and two id reads to one of each.

A test should pin down three things. Queued replaces and pops still run in request order against the attached activity's manager after attach. A replace with the same class as the current fragment is still skipped. Draining with no activity attached leaves the queue intact. The inner action classes no longer touch activity, which keeps them usable with any manager the caller passes in.

@@ -57,13 +57,17 @@
 
     private void drainPending() {
         // If there is nothing to run, or no activity is attached, the actions stay queued for the
-        // next attach.
+        // next attach. The fragment manager and container are resolved once per drain and shared
+        // by every queued action.
         if (pendingActions.peek() == null || activity == null) {
             return;
         }
 
-        while (!pendingActions.isEmpty()) {
-            pendingActions.poll().perform(activity.getSupportFragmentManager(), container);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ViewGroup targetContainer = container;
+        PendingAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.perform(fragmentManager, targetContainer);
         }
     }
 
@@ -84,13 +88,14 @@
         public void perform(FragmentManager fragmentManager, ViewGroup container) {
             // Skips the replace when the container already shows a fragment of the same class, so
             // asking twice for the same screen adds no second copy and no extra back-stack entry.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container.getId());
+            int containerId = container.getId();
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
             if (fragment != null && screen.getClass().equals(fragment.getClass())) {
                 return;
             }
 
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(container.getId(), screen);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, screen);
             // Adds with a null back-stack name; a later popBackStack reverses this transaction.
             if (addToBackStack) {
                 transaction.addToBackStack(null);
@@ -103,7 +108,7 @@
     private class PopBackStackAction implements PendingAction {
         @Override
         public void perform(FragmentManager fragmentManager, ViewGroup container) {
-            activity.getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
